The set-password dialog is awkward to use from the keyboard. When it opens, the password field is not focused and the soft keyboard does not appear, so the user has to tap the field before typing. The keyboard's done or enter key does not submit the password; only the on-screen confirm button does. When the dialog closes, the keyboard can stay on screen over the activity underneath. Make the keyboard open with the dialog, make done or enter behave exactly like the confirm button, and hide the keyboard whenever the dialog goes away.

The dialog today inflates its layout, binds `pwdEt` through ButterKnife and stretches its window to full width. Nothing in `onCreate` gives the field focus or says anything about the soft keyboard. That leaves the window's default soft-input behaviour, which for a dialog usually means no keyboard until the user taps the field. The only way to submit is the click handler `confirm()`, bound to `tv_confirm_SetPwdDialog`. The field has no editor-action handling, so pressing done on the keyboard probably just closes the keyboard or moves focus, and the password is never validated. Closing goes through `cancel()`, from the close icon, from a valid confirm, or from back and outside touches. None of these paths hides the keyboard. If the keyboard is open when the dialog disappears, it can stay up over the activity beneath. Both callers, the find-password activity and the verify-login fragment, open this dialog in the middle of a flow, so a lingering keyboard there is a real annoyance.

Here is the concrete gap. A user types "abc123" and presses done. Today nothing validates: no toast appears, the dialog stays open, and the user has to find the confirm button to learn that the password is too short. After the change, done runs `confirm()` and the user sees `toast_pwd_length_error`, the same result the button gives. With a valid password, for example one of eight or more characters that passes `PhoneValidator.isValidPassword`, done reaches `callback.onPasswordConfirmed`, the dialog cancels, and the keyboard is hidden as it goes.

The submit path needs no new logic. `confirm()` already encodes the full rule order: empty, then `pwd.length() < 8`, then the validator. It also handles the no-callback case by returning without a toast or a close. Calling it from the keyboard handler means the two entry points cannot drift apart. I considered duplicating a simplified check in the key handler, or disabling submission until the length reaches eight, and rejected both. The first invites divergence. The second would silently drop the empty and length toasts that users get today.

For the keyboard action I use ButterKnife's `@OnEditorAction` on `et_pwd_SetPwdDialog`, since the class already wires every interaction through ButterKnife annotations. The binding class sits in the source tree rather than being rebuilt by the annotation processor, so it needs the new listener added by hand. The method takes the full `(TextView, int, KeyEvent)` signature and returns a boolean so it can consume the action. It has to be non-private for the binding to reach it, like `confirm()` and `close()`.

Two sources of the action need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. I make the field request that action explicitly with `setImeOptions`, so the key is labelled done rather than being left to whatever the layout implies. A hardware keyboard instead reports a null action with a `KEYCODE_ENTER` event. That arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I confirmed on both, one keystroke with an invalid password would show the toast twice. With a valid one, it would call the listener and then try to confirm again on a dialog that is already being cancelled. So only the down event calls `confirm()`, while both events return true so the field does not act on the release. Any other action returns false and keeps its default handling.

Setting the IME option should not disturb the eye toggle. `changePwd` only swaps the transformation method and restores the selection. The input type, which probably comes from the layout as a password type, is untouched by `setImeOptions`. The field is probably single-line already because of that password input type, which is what makes done appear instead of a new-line key. That is an inference about the layout and worth checking on a device.

To open the keyboard with the dialog, `onCreate` calls `requestFocus()` on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. I place this after the existing `setLayout` call, because the window is fully configured at that point and the comment about `setLayout` following `setContentView` stays true. I chose the window's soft-input mode over an explicit `showSoftInput` call from an on-show listener. Callers may one day attach their own show listener, and the window flag does not compete with them.

Hiding the keyboard belongs in `dismiss()`, not in `close()` or in the success branch of `confirm()`. `cancel()` ends up in `dismiss()`, and so do back presses and touches outside. One override therefore covers every way the dialog can leave the screen. Hiding only in `close()` would miss the valid-password path and the back key. The override hides through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `super.dismiss()`. The window token is still valid before the super call, so this order matters.

The `InputMethodManager` comes from `activity.getSystemService` in the constructor and is kept in a field, next to `activity`, which the constructor already casts from the context. `dismiss()` can run on a dialog that was never shown, for example if a caller builds it and then dismisses it. In that case `onCreate` never ran and `pwdEt` is still null, so the hide is guarded on both `pwdEt` and the manager. Without that guard, such a dismiss would crash instead of doing nothing, as it does today.

Nothing a caller sees changes in shape. `setCallback` still returns the dialog for chaining. `PasswordListener` keeps its single method. The callers' `new SetPwdDialog(...).setCallback(this).show()` style keeps working. Validation order, toast texts and the no-callback behaviour stay exactly as written in `confirm()`. The only differences a user notices are the keyboard appearing on open, done or enter submitting, and the keyboard disappearing on close.

The header comment describes the dialog's behaviour, so it has to grow a sentence about the keyboard. Otherwise it would read as if the button were the only way to confirm. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `OnEditorAction` from ButterKnife, which the file already depends on.

A test should pin down several cases. Firing `IME_ACTION_DONE` with "abc123" shows the length toast and leaves the dialog open. Firing it with an empty field shows `toast_pwd_empty`. A down-and-up pair of enter key events with a valid password calls `onPasswordConfirmed` exactly once. A valid password with no callback set neither toasts nor closes. Dismissing a dialog that was never shown does not throw. On a device, I would also confirm that the keyboard is visible right after `show()` and gone after each way of closing.

@@ -2,7 +2,9 @@
  * Collects a new password in a full-width dialog, with an eye toggle to show or hide it. confirm
  * validates in order: empty, shorter than 8 characters, then PhoneValidator's rule. The first
  * check that fails picks the toast. Only a valid password reaches the listener set by setCallback,
- * after which the dialog closes.
+ * after which the dialog closes. The field takes focus and the soft keyboard opens with the
+ * dialog; the keyboard's done or enter key runs the same confirm as the button, and the keyboard
+ * is hidden again whenever the dialog is dismissed.
  */
 package com.selnora.carrier.ui.dialog;
 
@@ -14,13 +16,19 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selnora.carrier.R;
 import com.selnora.carrier.base.App;
@@ -31,6 +39,7 @@
     private View contentView;
     private Activity activity;
     private PasswordListener callback;
+    private InputMethodManager inputManager;
 
     @BindView(R.id.et_pwd_SetPwdDialog)
     BaseEditText pwdEt;
@@ -39,6 +48,7 @@
         super(context);
 
         activity = (Activity) context;
+        inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -59,6 +69,12 @@
 
         // Set after setContentView, so the window spans the screen width and wraps its height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The field asks for the done action so the keyboard offers a done key, and it takes focus
+        // so the keyboard opens with the dialog instead of waiting for a tap on the field.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @OnClick(R.id.iv_changePwd_SetPwdDialog)
@@ -77,6 +93,26 @@
     @OnClick(R.id.iv_close_SetPwdDialog)
     public void close() {
         cancel();
+    }
+
+    @OnEditorAction(R.id.et_pwd_SetPwdDialog)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report no action but pass the
+        // enter key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press confirms, so one stroke cannot run confirm twice; the release is still
+            // consumed so the field does not act on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                confirm();
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.tv_confirm_SetPwdDialog)
@@ -105,6 +141,17 @@
         App.showToast(msgId);
     }
 
+    @Override
+    public void dismiss() {
+        // cancel ends here too, so closing by the icon, by back, by a touch outside or after a valid
+        // password all hide the keyboard. pwdEt is still null if the dialog is dismissed before it
+        // was ever shown.
+        if (pwdEt != null && inputManager != null)
+            inputManager.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+
+        super.dismiss();
+    }
+
     public interface PasswordListener {
         void onPasswordConfirmed(String pwd);
     }
